The petrification device's projectile is lit by the surrounding light, the same as the paper airplanes. At night or underground it nearly vanishes, so players cannot follow the shot. It should always render at full brightness, with its sprite size unchanged.

Today all three projectile types are registered with the bare constructor reference `ThrownItemRenderer::new`. That picks the one-argument constructor taking an `EntityRendererProvider.Context`. It leaves the renderer at its default item scale of 1.0 with full brightness off. The projectile's sprite is then shaded by the block and sky light where it flies. For a thrown paper airplane that is right. For the petrification device's shot, a dark scene leaves a sprite that is nearly black against a dark background. Such a shot is hard to see or dodge.

`ThrownItemRenderer` already has a second constructor taking the context, a float scale and a boolean full-bright flag. Using it keeps the vanilla flat-sprite rendering the surrounding comment describes. It also avoids a custom renderer class with its own model and texture. I pass an explicit scale of 1.0F so the sprite keeps the same size as the one-argument constructor gives.

The scale and brightness become two named constants at the top of the class, above the registration method. That keeps them easy to tune and documents why the device projectile differs. The two airplane projectiles keep `ThrownItemRenderer::new` and render exactly as before. The registration for `PETRIFICATION_DEVICE_2_PROJECTILE` becomes a lambda, because a constructor reference cannot pass the extra arguments. The diamond lets the renderer's type parameter be inferred from the target provider type, just as the method reference's was. The comment above the projectile block says all three share the vanilla renderer. That is still true, but it needs a sentence saying the device projectile is drawn full bright.

Take a device projectile flying through a cave at light level 0. Under the present registration its sprite is drawn with that packed light and shows up almost black. Under the new one the renderer ignores the sampled light, and the sprite keeps its texture colours at the same size. A paper airplane projectile in the same cave still renders dark, as it does now. A manual check should pin down both cases: the device projectile stays bright in darkness, and the airplanes do not.

@@ -27,6 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DrstonemodModEntityRenderers {
 
+	// The petrification device projectile keeps the vanilla sprite size but ignores the light
+	// level where it flies, so the shot stays visible at night and underground.
+	private static final float PETRIFICATION_PROJECTILE_SCALE = 1.0F;
+
+	private static final boolean PETRIFICATION_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type left out of this method gets no renderer from this code, so any new
@@ -55,12 +61,14 @@
 
 		// These three projectile types share vanilla ThrownItemRenderer, which draws the
 		// projectile's item as a flat sprite facing the camera, so they need no custom model or
-		// texture.
+		// texture. The two airplanes are shaded by the surrounding light, while the petrification
+		// device projectile is drawn full bright using the constants above.
 		event.registerEntityRenderer(DrstonemodModEntities.PAPERAIRLPANE_PROJECTILE.get(), ThrownItemRenderer::new);
 
 		event.registerEntityRenderer(DrstonemodModEntities.NIRIC_AIRPLANE_PROJECTILE.get(), ThrownItemRenderer::new);
 
-		event.registerEntityRenderer(DrstonemodModEntities.PETRIFICATION_DEVICE_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DrstonemodModEntities.PETRIFICATION_DEVICE_2_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PETRIFICATION_PROJECTILE_SCALE, PETRIFICATION_PROJECTILE_FULL_BRIGHT));
 
 	}
 }
